The nutrition binding gives the screen no help with the usage-information section. It accepts no usage text, and its rebind pass changes no view, so a product without such text can leave the section title standing above nothing unless each caller hides both views itself. Let a caller hand the usage text to the binding and read it back. The binding should then fill in the text on its next rebind, showing title and text together, or hiding both when the text is missing or only whitespace. Screens that never supply it must behave as they do today.

At present this binding is a holder for views and little more. The header comment says it outright: the instance side keeps only a dirty-flag word, since no variables are bound. `setVariable` answers false for any id, and `executeBindings` does one thing, which is to set `mDirtyFlags` to 0. A rebind therefore runs its course without touching the title or the text below it.

That is awkward because the usage title and the usage text belong together. The title makes sense only when there is text under it, and the binding holds both views, yet it offers no place to state that rule. Whoever fills the screen has to set the text, decide whether it counts as empty, and remember to switch the visibility of two views rather than one. Forgetting the title is the easy mistake, and it leaves a heading over an empty area.

Take a product whose usage text is two spaces. Today the binding has no way to receive it. If a rebind happens, `mDirtyFlags` goes from -1L to 0 and both views keep whatever visibility they had, so the title probably stays on screen. With the new lines the caller passes the two spaces to `setUsageInformation`, the trimmed length comes out as 0, and the next `executeBindings` sets both views to `View.GONE`. If the value is "Shake well before use", the trimmed length is above 0, the text view receives the string, and both views become `View.VISIBLE`.

The machinery for this is already half there. The class has a dirty word and a rebind step, and `invalidateAll` marks everything dirty. Giving the dirty word one meaningful bit and letting `executeBindings` act on it fits the generated style better than a helper method that writes to the views at once. It also means that several calls before a rebind collapse into one write of the latest value.

The main trap is the starting value of `mDirtyFlags`. It is -1L, so every bit is set on a fresh binding, including the one I want to use. If `executeBindings` looked at the bit alone, the first rebind of a binding that nobody gave a text to would see a null value and hide the section. I know that `ProductNutritionFragment` obtains its binding through `bind(view)`, and it probably writes to the text view directly, so that would blank out text it has just set.

For that reason I keep a separate boolean, `mUsageInformationBound`, which becomes true only inside the setter. Treating null as "never set" would be shorter, but null is also the most natural thing for a caller to pass when a product has no usage text, and that case must hide the section. The two situations need different answers, so they need different state. Starting the dirty word at 0 instead would change a public field's initial value, and `invalidateAll` would bring the same problem back by setting all bits again.

I also considered routing the value through `setVariable`. That needs a variable id, and this class has none to compare against; inventing a number could collide with ids used elsewhere in the program. So `setVariable` keeps returning false for every id, and only its comment changes, to point at the typed setter. The typed setter also spares callers a cast from `Object`.

The parameter is a `CharSequence` rather than a `String`, because usage text may well carry styling, and a text view takes either. For the blank check I use `TextUtils.getTrimmedLength`, which works on any character sequence without flattening it to a string first. It does not accept null, so the null test comes before it. It trims only characters up to the plain space, so a text made solely of non-breaking spaces still counts as content. I accept that limit, since the ordinary whitespace case is the one worth covering.

On locking, the setter stores the value, the boolean and the bit in one synchronized block, and requests the rebind after leaving it. `executeBindings` copies the three pieces of state under the lock, resets the flags there, and touches the views only afterwards. The copy matters: if a new value arrives while the views are being written, its bit is set after the reset and survives for the next pass, so the newer text is not lost.

One consequence callers should know about is timing. The views do not change during the call to `setUsageInformation`; they change when the rebind runs. The getter returns the new value straight away, so for a moment it can be ahead of the screen. Another is ownership: once a value has been supplied, `invalidateAll` makes the binding write it again, replacing anything put into the text view by hand. The setter's comment says that the binding owns the section from then on, because mixing both styles on one screen would be confusing.

Passing a blank value still writes that value to the text view as well as hiding it. This is deliberate, because otherwise the previous product's text would stay in the hidden view and could surface if something else made it visible. Going from blank back to real text needs no special handling, since every write sets the visibility of both views explicitly.

A test should pin down the untouched case first: bind, set the text view's content directly, run a rebind, and check that the content and both visibilities are as they were. After that come null, an empty string, whitespace only and ordinary text, each checked on title and text together, then a change from blank to real text. A last case should supply a value, call `invalidateAll`, and check that the same value is written again. The file header also has to stop claiming that no variables are bound, as that is no longer the whole story.

@@ -1,11 +1,13 @@
 /*
  * Binds a nutrition screen's three views: a RecyclerView for the values and two text views for the
  * usage title and text. The static bind looks each one up under a root by id and either builds the
- * binding or throws, naming the first missing view. The instance side keeps only a dirty-flag
- * word, set on invalidation and cleared by executeBindings, since no variables are bound.
+ * binding or throws, naming the first missing view. The instance side keeps a dirty-flag word and
+ * an optional usage text. Once a caller has supplied that text, executeBindings writes it to its
+ * view and shows or hides the usage section; until then the rebind leaves all views alone.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -34,6 +36,17 @@
      * Starts at -1L, with all bits set, so a fresh binding has pending work.
      */
     public long mDirtyFlags = -1L;
+    /** Bit of mDirtyFlags that marks the usage information as not yet written to its views. */
+    private static final long FLAG_USAGE_INFORMATION = 0x1L;
+    /** The last value given to setUsageInformation; null is a valid value and means no text. */
+    @Nullable
+    private CharSequence mUsageInformation;
+    /**
+     * True once setUsageInformation has been called. The dirty bit alone cannot tell, because a
+     * fresh binding starts with every bit set, and a screen that fills the views itself must not
+     * have them overwritten.
+     */
+    private boolean mUsageInformationBound;
 
     /**
      * The two MaterialTextView parameters share a type, so passing them in swapped order compiles
@@ -73,6 +86,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Hands the usage text to the binding, which from then on owns the text view's content and the
+     * visibility of the usage title and text. A value that is null, empty or only whitespace hides
+     * both views; any other value shows both. The views change on the next rebind, not during this
+     * call.
+     */
+    public void setUsageInformation(@Nullable CharSequence usageInformation) {
+        synchronized (this) {
+            mUsageInformation = usageInformation;
+            mUsageInformationBound = true;
+            mDirtyFlags |= FLAG_USAGE_INFORMATION;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last set, even if the rebind that displays it has not run yet. */
+    @Nullable
+    public CharSequence getUsageInformation() {
+        synchronized (this) {
+            return mUsageInformation;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -94,7 +130,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout declares no variables, so any id returns false.
+        // The usage information has no variable id and is set through setUsageInformation, so any
+        // id returns false.
         return false;
     }
 
@@ -105,10 +142,22 @@
 
     @Override
     protected void executeBindings() {
+        boolean writeUsageInformation;
+        CharSequence usageInformation;
         synchronized (this) {
-            // There is nothing to push to the views; resetting the flags is what ends the pending
-            // state.
+            writeUsageInformation = mUsageInformationBound && (mDirtyFlags & FLAG_USAGE_INFORMATION) != 0;
+            usageInformation = mUsageInformation;
+            // Resetting the flags is what ends the pending state. A value set after this point
+            // marks its bit again and is written by the next rebind.
             mDirtyFlags = 0;
+        }
+        if (writeUsageInformation) {
+            boolean blank = usageInformation == null || TextUtils.getTrimmedLength(usageInformation) == 0;
+            int visibility = blank ? View.GONE : View.VISIBLE;
+            // Written even when blank, so no earlier text stays behind in the hidden view.
+            productUsageInformationTextView.setText(usageInformation);
+            productUsageInformationTextView.setVisibility(visibility);
+            tvUsageInfoTitle.setVisibility(visibility);
         }
     }
 }
